Let the card skin show that a card is inactive. Today the view's `State` holds only the card picture, the `samsungPayLayer` overlay and a loading flag, so a card that cannot be used at the moment looks exactly like a working one. Users then have to find that out from elsewhere on the screen.

The screen should be able to mark a card as inactive, and its skin, overlay included, should then appear in washed-out greys, recognisable even on black or white skins. A view that is rendered again for an active card must regain full colour. Cards that nobody marks must look as they do now.

`CardSkinView.State` has three properties: `imageModel`, `samsungPayLayer` and `isLoading`. None of them says whether the card can be used, and `render` loads `state.imageModel` into `binding.cardImage` without any further treatment. A caller who wants to show an inactive card would have to supply a different picture or reach into the public views from outside. The view already owns how a skin looks, so the missing piece belongs in its state.

I add `isInactive` as the last constructor parameter of `State`, with `false` as its default. Code that builds a `State` from the three present values still compiles and still gets a card in full colour. `CardSkinInflater` inflates the item layout and casts the result to `CardSkinView`, so it depends on the view's class and not on the shape of `State`. Whoever builds the card items will have to set the new property before anything changes on screen, and that is separate work.

The simplest way to show the condition would be to lower the alpha of the whole view. I reject that because item animations or the shared transition mentioned in the KDoc may well animate alpha on the same view, and the two would overwrite each other. It would also fade the shimmer. Lower alpha on each image separately is no better, because the card picture would then show through the overlay. A colour filter on the two image views keeps every pixel as opaque as it was and leaves the properties of the outer view alone.

Removing the colour is not enough on its own, since a black or white skin has no saturation to lose and would look unchanged. The filter therefore first sets saturation to 0 and then halves the contrast around mid-grey. With `INACTIVE_CONTRAST` at 0.5, `INACTIVE_OFFSET` comes to 63.75 on the 0 to 255 scale. The order matters for readability more than for the result, and `postConcat` applies the contrast step after the desaturation.

Take a pure red pixel, with channels 255, 0 and 0. Under the present lines it is drawn as that same red whatever the condition of the card. With `isInactive = true`, the desaturation turns it into a grey of about 54, and the contrast step makes that about 91 in all three channels. A black pixel goes from 0 to 63.75 and a white one from 255 to 191.25, so both extremes visibly move. A skin that is already mid-grey hardly changes, which I accept as a rare case. The alpha row of the matrix is the identity, so transparent corners stay transparent.

Recycled views need care. `render` is called repeatedly on one view, and a colour filter stays on an `ImageView` until it is replaced. I therefore assign the filter on every call, with `null` for an active card, just as the present code clears the old overlay drawable before anything else is shown there. A view that showed an inactive card and then gets an active one returns to full colour.

Loading is probably asynchronous, so the picture may arrive after `render` has returned. That is harmless, because `ImageView` applies its current filter to each drawable it receives, after mutating it so that other users of the same image are unaffected. I set the filter before the load starts, so even a drawable delivered immediately comes out grey. A placeholder shown in `cardImage` would be greyed as well, which suits an inactive card. It still has to be checked that `loadInto` sets no colour filter of its own.

A test should render an item with `isInactive = true` and assert that `cardImage` and `samsungPayLayer` both carry a non-null `colorFilter`. It should then render an active item on the same view and assert that both filters are null again, since that second step is the one most easily broken. A third case should build a `State` from only the three existing values and confirm that `isInactive` is `false`. A screenshot of a black skin would be a useful check that the contrast step is strong enough.

@@ -2,11 +2,14 @@
  * Displays a card's skin image with an optional Samsung Pay overlay and a shimmer while loading,
  * and tags itself with the card id as its transition name. The layout is inflated straight into
  * this FrameLayout in init, and only then are the children looked up for the binding. render reads
- * the item's State on each call and overwrites what an earlier call left.
+ * the item's State on each call and overwrites what an earlier call left. An inactive card is drawn
+ * in washed-out greys, overlay included.
  */
 package com.yandex.bank.feature.card.internal.presentation.carddetails
 
 import android.content.Context
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -51,9 +54,17 @@
         throw NullPointerException("Missing required view with ID: " + resources.getResourceName(missingId))
     }
 
-    /** Shows [item]'s card picture, shimmering while it loads; the item's id names the view for shared transitions. */
+    /**
+     * Shows [item]'s card picture, shimmering while it loads and greyed out if the card is inactive;
+     * the item's id names the view for shared transitions.
+     */
     fun render(item: CardItem) {
         val state = item.state
+        // The filter stays on the image views, so it also covers pictures that arrive later and has
+        // to be reset for an active card.
+        val colorFilter = if (state.isInactive) INACTIVE_FILTER else null
+        binding.cardImage.colorFilter = colorFilter
+        binding.samsungPayLayer.colorFilter = colorFilter
         state.imageModel.loadInto(binding.cardImage)
         // The overlay is cleared first so a previous one does not linger when the new state has no
         // Samsung Pay layer.
@@ -66,6 +77,33 @@
     data class State(
         val imageModel: ImageModel,
         val samsungPayLayer: ImageModel?,
-        val isLoading: Boolean
+        val isLoading: Boolean,
+        /** Whether the card cannot be used at the moment and is to be drawn in washed-out greys. */
+        val isInactive: Boolean = false
     )
+
+    private companion object {
+        /** Share of its contrast that an inactive card keeps. */
+        const val INACTIVE_CONTRAST = 0.5f
+
+        /** Added to each colour channel (0..255) to keep the lowered contrast centred on mid-grey. */
+        const val INACTIVE_OFFSET = 255f * (1f - INACTIVE_CONTRAST) / 2f
+
+        // Lowering the contrast as well makes black and white skins look inactive too
+        val INACTIVE_FILTER = ColorMatrixColorFilter(
+            ColorMatrix().apply {
+                setSaturation(0f)
+                postConcat(
+                    ColorMatrix(
+                        floatArrayOf(
+                            INACTIVE_CONTRAST, 0f, 0f, 0f, INACTIVE_OFFSET,
+                            0f, INACTIVE_CONTRAST, 0f, 0f, INACTIVE_OFFSET,
+                            0f, 0f, INACTIVE_CONTRAST, 0f, INACTIVE_OFFSET,
+                            0f, 0f, 0f, 1f, 0f
+                        )
+                    )
+                )
+            }
+        )
+    }
 }
